When rethrowWrapped or failWrapped fails, the RuntimeException's message is just the cause's text, so a log holding only messages cannot tell the two apart. Each message should say which of the two methods failed, keeping the cause and its text.

Both methods throw an Exception built from the same decode call with the same arguments, catch it, and pass it to the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so both wrappers end up with the same text. The comment in failWrapped already admits that the cause text does not show which method failed. A stack trace would settle it, but anything that records only getMessage loses the origin.

I want the wrapper to carry the missing fact, because the catch block is where the method knows its own name. Changing the inner message instead would mean touching the encoded argument, and that text is not the problem. A new exception type would be heavier than two methods need, and keeping RuntimeException means existing catch clauses still match. So I use the constructor that takes a message and a cause, put the method name first, and append the caught exception's own string form.

Take T as whatever the decode call returns. Today getMessage gives "java.lang.Exception: T" from both methods. Afterwards rethrowWrapped gives "rethrowWrapped failed: java.lang.Exception: T" and failWrapped gives "failWrapped failed: java.lang.Exception: T". Appending the exception rather than only its message matters because the decode call sits inside the try: if it throws an exception of its own, that is caught as well, and its type still shows after the label. The old text survives as the tail of the new one, so a search for it within a message keeps working, while an exact comparison of the whole message would not.

The comment in failWrapped has to explain the label now, and the Javadoc of both methods should state that they always throw and what the message starts with. A test should call each method, check that the message begins with that method's name and ends with getCause().toString(), and check that the two messages differ. It need not pin the decoded text itself.

@@ -227,6 +227,9 @@
 
     /**
      * 抛出异常并封装为运行时异常重新抛出。
+     *
+     * @throws RuntimeException 总是抛出；消息以本方法名开头，
+     *                          捕获的异常保留为cause
      */
     public void rethrowWrapped() {
         try {
@@ -234,8 +237,9 @@
             // is needed.
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            // 捕获异常并重新抛出为运行时异常
-            throw new RuntimeException(e);
+            // 捕获异常并重新抛出为运行时异常，
+            // 消息中注明方法名，以便只看消息也能区分来源
+            throw new RuntimeException("rethrowWrapped failed: " + e, e);
         }
     }
 
@@ -267,14 +271,17 @@
 
     /**
      * 抛出一个包装的异常。
+     *
+     * @throws RuntimeException 总是抛出；消息以本方法名开头，
+     *                          捕获的异常保留为cause
      */
     public void failWrapped() {
         try {
-            // The message matches the other wrapping methods here, so the cause text alone does
-            // not show which method failed.
+            // The cause text matches the other wrapping methods here and does not show which
+            // method failed, so the wrapper's message below names this one.
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常为RuntimeException
+            throw new RuntimeException("failWrapped failed: " + e, e); // 重新抛出异常为RuntimeException
         }
     }
 
